The bank-card activity's data loading breaks when it runs more than once or when its two requests overlap. The area lists and the bank-name list only ever grow, so a second successful reply shows every province or bank twice in the pickers. Both requests share one progress dialog, and the first reply to arrive dismisses it while the other request is still loading. The area flattening also rescans every city and county for each province and city. Each successful reply should leave exactly one copy of its data. The dialog should stay up until both requests are done.

Today onCreate fires getAreaData and getBankList back to back. Each one calls DialogUtil.showProgressDialog with the inherited pressDialogFragment field and stores the result back in that same field. Every callback of either handler (doSuccess, doFailure, hideLoadingDialog) then calls dismissProgressDialog on whatever that field holds. If showProgressDialog hands back the existing fragment, as passing it in suggests, both requests share one dialog. Whichever reply comes first closes it, and the screen looks idle while the other request is still running.

The second weakness is accumulation. In the bank handler, a successful reply replaces bankInfoList but adds names to bankNameList without clearing it first. The area handler calls dealData, which appends one entry per province to oneList, secondList, thirdList and countryCodeList and never clears them. The bind fragment calls getBankList and getAreaData again when it finds the data missing. If two such calls overlap, or a reload happens after a success, both replies are appended. For example, a bank reply listing two banks, applied twice, leaves bankNameList with four names. Positions 2 and 3 in that list no longer line up with bankInfoList, which only holds the latest two. An area reply applied twice makes oneList twice as long as the province list, and every province appears twice in the picker.

I want every successful reply to rebuild what it feeds instead of adding to it. For the bank list, that means clearing bankNameList before copying names out of the new bankInfoList. Position i in both lists then names the same bank again, as the field comment promises. A non-zero errcode still leaves both lists untouched.

For the area data, dealData builds four fresh lists and only then copies them into the existing fields with clear and addAll. I keep the field objects rather than reassigning them. The bind fragment probably hands activity.oneList and its siblings to a picker, and a reassignment would leave a configured picker reading the old, now detached lists. Building first and swapping at the end also means that an exception halfway through the flattening leaves the previous complete data in place, not a half-cleared mix.

Since dealData may now run more than once, on the UI thread inside doSuccess, its cost matters more. The present loop walks the whole city list for every province, and for every matching city it walks the whole county list again. I group the cities by getCityParentCode and the counties by getCountyParentCode once, into HashMaps whose values are ArrayLists filled in server order. Each province and city then looks up only its own children. The output stays the same. Children keep the order in which they appear in the server lists. A city or county whose parent code matches nothing is dropped, as before. Duplicate parent codes behave as before too, because two cities sharing a code both receive the same grouped county list, just as both would have matched in the scan.

One difference in that grouping is deliberate. The current loops call equals on getCityParentCode() and getCountyParentCode() directly, so an entry with a null parent code throws a NullPointerException and aborts the whole flattening. The grouping helpers skip such entries. They also never store a null key, so a province or city whose own code is null gets a null lookup and no children. That matches the present behaviour, where equals(null) is simply false.

For the dialog I count outstanding requests in the activity. A begin step increments the count and shows the dialog through the same showProgressDialog call as today. An end step decrements it, never below zero, and dismisses only when it reaches zero. With the onCreate pair, the count goes to 2. When the area reply arrives it drops to 1 and the dialog stays. When the bank reply arrives it drops to 0 and the dialog is dismissed. Under the current code the dialog would already have closed at the area reply.

A handler may see more than one of its three callbacks, since both hideLoadingDialog and doSuccess or doFailure exist and any of them may fire. So each anonymous handler keeps its own released flag and gives back its share of the count only on the first callback. Without that flag, one request could decrement twice and close the dialog while the other is still pending.

I give these helpers distinctive names: beginDataRequest and endDataRequest, with releaseDialog inside the handlers. A base activity in this codebase quite possibly already has something like showLoading, and a private method with the same signature would fail to compile.

I also consider blocking a second request while one is already in flight. I decide against it. That guard only works if one of the callbacks is always invoked, and if GoomaHttpApi ever returns without calling back, for example when there is no network, the flag would stay set and block every retry the fragment makes. Rebuilding on each reply makes overlapping requests harmless without that risk. The counter does depend on callbacks arriving, but so does the current dismiss call, so it adds no new way for the dialog to get stuck. Callers keep their current contract: getAreaData and getBankList stay public with the same signatures and still start a request on every call.

Where the lines run matters. In the area handler, the dialog share is released first, as the dismiss is today, before parsing. In the bank handler it is released after the lists are updated, not right after parsing where the dismiss sits today. The requestMap handling is left exactly as it is. Only the dialog bookkeeping and the list building change.

Several comments become false and need mending. The file header says each handler dismisses whatever the field holds. The doSuccess comment says the area lists stay empty on error; they actually keep whatever the last successful reply produced. The bank comment says the list only grows. The dealData comment says the lists are appended to and never cleared, and the note about the local list shadowing countryCodeList goes away because the local gets a distinct name.

A test should pin down several things. Applying the same successful bank reply twice leaves bankNameList the same size as bankInfoList. Applying the same area reply twice leaves oneList, secondList, thirdList and countryCodeList each with one entry per province, and the [province][city][county] shapes still line up. A municipality city still shows as an empty string in secondList, while its Shi entry keeps the real name. A city with a null parent code is skipped instead of throwing. With both requests started, the dialog is dismissed only after the second reply, and a handler that receives both hideLoadingDialog and doSuccess counts only once.

@@ -2,9 +2,11 @@
  * Hosts the bank-card binding and bank-search fragments in one container and loads the data they
  * read through public fields. onCreate starts two requests back to back: area data, which dealData
  * turns into index-aligned province, city and county lists, and the type "2" bank list, which
- * fills bankInfoList and bankNameList. Both requests share the inherited requestMap and
- * pressDialogFragment fields, so each handler dismisses whatever dialog that field holds when its
- * reply arrives. Pages are swapped with fragment transactions that are added to the back stack,
+ * fills bankInfoList and bankNameList. Every successful reply rebuilds the lists it feeds instead
+ * of appending to them, so repeated or overlapping loads leave one copy of the data. Both requests
+ * share the inherited requestMap and pressDialogFragment fields; the progress dialog is counted
+ * per request and dismissed only once no request is still outstanding. Pages are swapped with
+ * fragment transactions that are added to the back stack,
  * and back() either pops a page or finishes the activity.
  */
 package sales.guma.yx.goomasales.ui.user;
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sales.guma.yx.goomasales.R;
@@ -74,6 +78,13 @@
      */
     public List<String> bankNameList;
 
+    /**
+     * Number of area and bank requests that have not answered yet. The shared progress dialog is
+     * dismissed only when this drops back to zero, so one finished request cannot close the dialog
+     * while the other is still loading.
+     */
+    private int pendingDataRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +104,25 @@
 
     }
     public void getAreaData() {
-        pressDialogFragment = DialogUtil.showProgressDialog(
-                RechargeBankCardActivity1.this, pressDialogFragment, "");
+        beginDataRequest();
         requestMap = new TreeMap();
         GoomaHttpApi.httpRequest(RechargeBankCardActivity1.this, URLs.GET_PROVINCE_CITY_LIST, requestMap, new AbsResponsHandler() {
+            // More than one callback may fire for a request; only the first one gives back this
+            // request's share of the progress dialog.
+            private boolean released;
+
+            private void releaseDialog() {
+                if (!released) {
+                    released = true;
+                    endDataRequest();
+                }
+            }
+
             public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // On errcode 0 the parsed data is kept and flattened right away; otherwise only
-                // the server message is shown and the area lists stay empty.
+                releaseDialog();
+                // On errcode 0 the parsed data is kept and the area lists are rebuilt from it;
+                // otherwise only the server message is shown and the lists keep what the last
+                // successful reply left in them.
                 ResponseData<ProvinceCityCountry> responseData = ProcessNetData.processProvinceCityData(RechargeBankCardActivity1.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     provinceCityCountry = responseData.getDatainfo();
@@ -112,57 +134,102 @@
             }
 
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                releaseDialog();
             }
 
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                releaseDialog();
             }
         });
     }
 
     public void getBankList() {
 
-        pressDialogFragment = DialogUtil.showProgressDialog(RechargeBankCardActivity1.this, pressDialogFragment, "");
+        beginDataRequest();
         requestMap = new TreeMap();
         requestMap.put("type", "2");
         GoomaHttpApi.httpRequest(RechargeBankCardActivity1.this, URLs.GET_BANK_LIST, requestMap, new AbsResponsHandler() {
+            // More than one callback may fire for a request; only the first one gives back this
+            // request's share of the progress dialog.
+            private boolean released;
+
+            private void releaseDialog() {
+                if (!released) {
+                    released = true;
+                    endDataRequest();
+                }
+            }
+
             public void doSuccess(String resultStr) {
                 ResponseData<List<BankInfo>> responseData = ProcessNetData.processBankList(RechargeBankCardActivity1.this, resultStr);
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
                 if (responseData.getErrcode() == 0) {
                     bankInfoList = responseData.getDatainfo();
-                    // The list only grows, so each successful reply adds another full set of
-                    // names; a non-zero errcode leaves both lists untouched.
+                    // Each successful reply replaces the names, so repeated or overlapping loads
+                    // never leave duplicates and position i still matches bankInfoList; a non-zero
+                    // errcode leaves both lists untouched.
+                    bankNameList.clear();
                     for (int i = 0; i < bankInfoList.size(); i++) {
                         bankNameList.add(bankInfoList.get(i).name);
                     }
 
 
                 }
+                releaseDialog();
 
             }
 
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                releaseDialog();
             }
 
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                releaseDialog();
             }
         });
 
     }
-    /**
-     * Builds the picker lists by scanning every city for each province and every county for each
-     * matched city. Example: a province with cities A and B, where A has counties a1 and a2, adds
-     * ["A ", "B "] to secondList, [[a1, a2], [...]] to thirdList and [[code of a1, code of a2],
-     * [...]] to countryCodeList. Lists are appended to, never cleared.
+
+    /**
+     * Registers one more outstanding data request and makes sure the progress dialog is showing.
+     */
+    private void beginDataRequest() {
+        pressDialogFragment = DialogUtil.showProgressDialog(
+                RechargeBankCardActivity1.this, pressDialogFragment, "");
+        pendingDataRequests++;
+    }
+
+    /**
+     * Marks one data request as answered and dismisses the progress dialog once none is left.
+     */
+    private void endDataRequest() {
+        if (pendingDataRequests > 0) {
+            pendingDataRequests--;
+        }
+        if (pendingDataRequests == 0) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
+    }
+    /**
+     * Builds the picker lists from the reply. Cities are first grouped by their parent province
+     * code and counties by their parent city code, keeping the server order inside each group, so
+     * every province and city only looks up its own children. Example: a province with cities A
+     * and B, where A has counties a1 and a2, gives ["A ", "B "] in secondList, [[a1, a2], [...]] in
+     * thirdList and [[code of a1, code of a2], [...]] in countryCodeList. The new lists are built
+     * completely first and then replace the old contents, so a repeated reply never duplicates
+     * provinces.
      */
     private void dealData() {
         List<ProvinceInfo> provinceInfoList = this.provinceCityCountry.getProvince();
         List<CityInfo> cityInfoList = this.provinceCityCountry.getCity();
         List<CountryInfo> countryInfoList = this.provinceCityCountry.getCounty();
+
+        Map<String, List<CityInfo>> citiesByProvince = groupCitiesByProvince(cityInfoList);
+        Map<String, List<CountryInfo>> countiesByCity = groupCountiesByCity(countryInfoList);
+
+        List<ArearInfo> newOneList = new ArrayList();
+        ArrayList<ArrayList<String>> newSecondList = new ArrayList();
+        ArrayList<ArrayList<ArrayList<String>>> newThirdList = new ArrayList();
+        ArrayList<ArrayList<ArrayList<String>>> newCountryCodeList = new ArrayList();
 
         for (int i = 0; i < provinceInfoList.size(); ++i) {
             ProvinceInfo provinceInfo = provinceInfoList.get(i);
@@ -171,20 +238,15 @@
             // levels can be joined into one address string.
             arearInfo.name = provinceInfo.ProvinceName + " ";
             arearInfo.city = new ArrayList();
-            String provinceCode = provinceInfo.getProvinceCode();
-            String cityName = "";
-            String countryName = "";
-            String countryCode = "";
-            ArrayList secondCityList = new ArrayList();
-            ArrayList thirdCountryList = new ArrayList();
-            // This local list shadows the countryCodeList field, which is why the field is reached
-            // through this. when results are stored.
-            ArrayList countryCodeList = new ArrayList();
-
-            for (int j = 0; j < cityInfoList.size(); ++j) {
-                CityInfo cityInfo = cityInfoList.get(j);
-                String city_ProvinceCode = cityInfo.getCityParentCode();
-                if (city_ProvinceCode.equals(provinceCode)) {
+            ArrayList<String> secondCityList = new ArrayList();
+            ArrayList<ArrayList<String>> thirdCountryList = new ArrayList();
+            ArrayList<ArrayList<String>> provinceCountyCodeList = new ArrayList();
+
+            List<CityInfo> provinceCities = citiesByProvince.get(provinceInfo.getProvinceCode());
+            if (provinceCities != null) {
+                for (int j = 0; j < provinceCities.size(); ++j) {
+                    CityInfo cityInfo = provinceCities.get(j);
+                    String cityName;
                     // For the four municipality names listed, the city level gets an empty string,
                     // so the province name is not repeated. The Shi entry below still keeps the
                     // real city name.
@@ -198,35 +260,86 @@
                     ArearInfo.Shi shi = new ArearInfo.Shi();
                     shi.name = cityInfo.CityName;
                     shi.area = new ArrayList();
-                    String city_AreaCode = cityInfo.getCityCode();
-                    ArrayList city_AreaList = new ArrayList();
-                    ArrayList city_AreaCodeList = new ArrayList();
-
-                    for (int k = 0; k < countryInfoList.size(); ++k) {
-                        CountryInfo countryInfo = countryInfoList.get(k);
-                        if (countryInfo.getCountyParentCode().equals(city_AreaCode)) {
+                    ArrayList<String> city_AreaList = new ArrayList();
+                    ArrayList<String> city_AreaCodeList = new ArrayList();
+
+                    List<CountryInfo> cityCounties = countiesByCity.get(cityInfo.getCityCode());
+                    if (cityCounties != null) {
+                        for (int k = 0; k < cityCounties.size(); ++k) {
+                            CountryInfo countryInfo = cityCounties.get(k);
                             shi.area.add(countryInfo.CountyName);
-                            countryName = countryInfo.CountyName;
-                            city_AreaList.add(countryName);
-
-                            countryCode = countryInfo.CountyCode;
-                            city_AreaCodeList.add(countryCode);
-
+                            city_AreaList.add(countryInfo.CountyName);
+                            city_AreaCodeList.add(countryInfo.CountyCode);
                         }
                     }
 
                     arearInfo.city.add(shi);
                     thirdCountryList.add(city_AreaList);
-                    countryCodeList.add(city_AreaCodeList);
-                }
-            }
-
-            this.oneList.add(arearInfo);
-            this.secondList.add(secondCityList);
-            this.thirdList.add(thirdCountryList);
-            this.countryCodeList.add(countryCodeList);
-        }
-
+                    provinceCountyCodeList.add(city_AreaCodeList);
+                }
+            }
+
+            newOneList.add(arearInfo);
+            newSecondList.add(secondCityList);
+            newThirdList.add(thirdCountryList);
+            newCountryCodeList.add(provinceCountyCodeList);
+        }
+
+        // The field objects are kept and only their contents replaced, so anything already holding
+        // these lists sees the new data.
+        this.oneList.clear();
+        this.oneList.addAll(newOneList);
+        this.secondList.clear();
+        this.secondList.addAll(newSecondList);
+        this.thirdList.clear();
+        this.thirdList.addAll(newThirdList);
+        this.countryCodeList.clear();
+        this.countryCodeList.addAll(newCountryCodeList);
+
+    }
+
+    /**
+     * Groups cities by parent province code in server order. Cities without a parent code belong
+     * to no province and are skipped.
+     */
+    private Map<String, List<CityInfo>> groupCitiesByProvince(List<CityInfo> cityInfoList) {
+        Map<String, List<CityInfo>> result = new HashMap();
+        for (int j = 0; j < cityInfoList.size(); ++j) {
+            CityInfo cityInfo = cityInfoList.get(j);
+            String parentCode = cityInfo.getCityParentCode();
+            if (parentCode == null) {
+                continue;
+            }
+            List<CityInfo> cities = result.get(parentCode);
+            if (cities == null) {
+                cities = new ArrayList();
+                result.put(parentCode, cities);
+            }
+            cities.add(cityInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Groups counties by parent city code in server order. Counties without a parent code belong
+     * to no city and are skipped.
+     */
+    private Map<String, List<CountryInfo>> groupCountiesByCity(List<CountryInfo> countryInfoList) {
+        Map<String, List<CountryInfo>> result = new HashMap();
+        for (int k = 0; k < countryInfoList.size(); ++k) {
+            CountryInfo countryInfo = countryInfoList.get(k);
+            String parentCode = countryInfo.getCountyParentCode();
+            if (parentCode == null) {
+                continue;
+            }
+            List<CountryInfo> counties = result.get(parentCode);
+            if (counties == null) {
+                counties = new ArrayList();
+                result.put(parentCode, counties);
+            }
+            counties.add(countryInfo);
+        }
+        return result;
     }
     /**
      * replace plus addToBackStack makes even the first page a back-stack entry. back() relies on
